Asking the speaker list to show playbacks still switches it to playback mode even when the speakers/playbacks toggle is not offered. For example, without remote config or a family handler, the rebuild can fail and leave the list empty. Such requests should keep the speakers shown.

Today `setShowsPlaybacks` styles the two header buttons, stores `shows` in `showPlaybacks` and schedules a rebuild, whatever the adapter's state. The constructor only makes `showToggle` true when all of these hold: the remote-config feature is supported, `AbstractPlaybackService.melririxFamilyHandler` is set, remote playbacks are shown and shared, and custom-speaker-only mode is off. When any of them is missing, the header is pushed off-screen, but the method stays public and accepts `true` anyway.

The playback branch of the rebuild then asks the family handler for all remote playbacks. If the handler is null, that throws after the list has already been cleared. `updateSpeakerList` catches and prints the exception, so `notifyDataSetChanged` is never called and the adapter is left empty behind the ListView's back. If the handler exists but sharing or showing of remote playbacks is off, the list shows playbacks the configuration has turned off. Either way the request asks for a mode this adapter decided not to offer.

I want to treat a playback request as invalid while `showToggle` is false and fall back to the speakers. The fallback happens at the top of `setShowsPlaybacks`, before the buttons are styled, so the header never shows "playbacks" as pressed while speakers are listed. I could instead guard inside the rebuild, but that would only cover the missing handler. It would still show playbacks when sharing is disabled, and it would duplicate the condition the constructor already computed. Reusing `showToggle` keeps a single definition of "playbacks are available". When the toggle is offered, behaviour is unchanged, and `setShowsPlaybacks(false)` behaves exactly as before. The constructor comment describing the hidden header also needs a clause about the fallback, and so does the method's javadoc.

Example: with no remote config, `showToggle` is false. Today `setShowsPlaybacks(true)` sets `showPlaybacks` to true. The rebuild then either throws on the missing handler and leaves the list cleared, or lists remote playbacks. With the change, the same call styles the speakers button as pressed, leaves `showPlaybacks` false and rebuilds the speaker rows. A test should build the adapter without remote config, call `setShowsPlaybacks(true)`, let the scheduled rebuild run, and check that `getCount()` and `getItem(0)` still report the native output device row.

@@ -91,7 +91,8 @@
 		{
 			// The speakers/playbacks toggle needs the remote-config feature, a family handler,
 			// showing and sharing of remote playbacks enabled, and no custom-speaker-only mode. If
-			// any of these is missing, the header is kept off-screen via the negative top margin.
+			// any of these is missing, the header is kept off-screen via the negative top margin
+			// and requests to show playbacks fall back to the speakers.
 			showToggle = ((MainActivity) context).supportsFeature(RemoteMelririxConfig.class)
 				&& AbstractPlaybackService.melririxFamilyHandler != null
 				&& configuration.getRemoteMelririxConfig().isShowRemotePlaybacks()
@@ -783,9 +784,15 @@
 
 	/**
 	 * Styles the chosen button as pressed and the other as unpressed, then schedules a rebuild in
-	 * the chosen mode.
+	 * the chosen mode. Playbacks can only be chosen while the toggle is offered; otherwise a
+	 * request for them falls back to the speakers.
 	 */
 	public void setShowsPlaybacks(boolean shows) {
+		if (shows && !showToggle) {
+			// Not all prerequisites for listing playbacks are met (see the constructor), so
+			// listing them could fail or show playbacks that are turned off. Stay on the speakers.
+			shows = false;
+		}
 		Button speakersButton = (Button) header.findViewById(R.id.speakersButton);
 		Button playbacksButton = (Button) header.findViewById(R.id.playbacksButton);
 		Button enabledButton = speakersButton;
